The renderer and ad-unit tests read some shared flags at their defaults without ever setting them. mf.a in the renderer test and se.U8 in the lookup test are the cases. The flag set behind SettingsHolder.instance lives across the whole test run, but the class only restores the four flags after its own tests. If another test leaves one of them changed, these tests start from the wrong state and fail, or pass for the wrong reason.

Each test should start from the defaults. The tests should also show that putting a flag back to its default restores the default behaviour. The exception-report check should cover every report, not only the first one.

Today resetFlags() is marked only with @After. It walks mf.a, mf.c, se.A7 and se.U8 and sets each back to its defaultValue. The header comment says the flag set outlives a single test, which is why the reset exists. But the reset only cleans up after this class's own tests. It does nothing about the state a test finds when it starts. That state belongs to whatever ran earlier in the same JVM.

choosesTheRendererByFormatAndFlags expects format 4 to give an sr0 "with mf.a at its default", but it does not set mf.a before that check. Only later does it turn mf.a off. findsTheEffectiveAdUnitIdSkippingBadPatterns expects the upper-case id "CA-APP-100" to give "" before it sets se.U8. That check holds only while se.U8 is still at its default.

Take a run where some earlier test leaves mf.a at false. Under the present lines, the first assertTrue(AdUtils.selectRenderer(context, 4) instanceof sr0) fails, because format 4 already gives a ds0. The cause is leaked state, not a regression in AdUtils. Now take a run where se.U8 leaks in as true. The first lookup of "CA-APP-100" returns "first" instead of "". Under the new lines a reset runs before each test, so both tests see the defaults. Format 4 gives sr0 and the upper-case id gives "".

The smallest sound fix is to run the same reset on both sides of each test. I keep resetFlags() as the @After method, since it is the name the header comment refers to, and add a @Before method that calls it. That needs an import of org.junit.Before. I also move the four flags into one field, touchedFlags, with a short comment. Then the list the reset covers is written once and read as "the flags these tests set or rely on".

Another option is to have each test set every flag it reads to an explicit value at its start. That would hard-code values for mf.a and se.U8 that the file does not state, since it only speaks of "default". It would also turn the tests away from covering default behaviour, which is what they mean to cover. Resetting to defaultValue keeps the intent.

Because the reset before each test is now load-bearing, I want the tests to show that setting a flag back to its defaultValue really restores the default behaviour. In the renderer test, after mf.a is turned off and format 4 gives a ds0, I set mf.a back to mf.a.defaultValue and assert that format 4 gives an sr0 again. In the lookup test, after se.U8 is set and "CA-APP-100" finds "first", I set se.U8 back to its default and assert that the lookup returns "" once more. Both facts follow from what each test already asserts before the flag changes.

The extra lookup changes the report count. That call scans the rtb list, and the first rule's pattern "(" gets reported on every scan. So six calls now come before the missing-key call: "ca-app-100", "ca-app-123", three of "CA-APP-100", and "other". Six reports follow. The missing key and the null config still return "" without scanning, so they still add none. I mend the count comment to say six and change the assertion to 6.

While there, I sharpen the report check. Today only reported.get(0) is compared with "RtbAdapterMap.hasAtleastOneRegexMatch". Every report comes from the same bad pattern in every scan, so every entry should carry that name. A loop over reported asserts that for each one. It covers the first entry as before and catches a stray report from elsewhere. This holds only if the reporter is always called with that one location for this pattern, which is probably so given the existing first-entry check.

The header comment also has to change. It says resetFlags() puts the flags back "afterwards", which would become only half true. It should explain that the flag set is shared with other tests in the run, that some flags are read at their defaults without being set, and that the reset runs both before and after each test. The renderer test's opening comment gains a note that mf.a starts at its default because of that reset. The lookup test's comment on the upper-case id is rewritten to describe all three states of se.U8.

Nothing in AdUtils changes, and no check is dropped or loosened. The full-match tag test keeps its assertions. It gains only the guarantee that se.A7 and mf.c start at their defaults before it sets them. The exception reporter was already restored in a finally block and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdUtils' renderer choice, ad view creation and effective ad unit lookup.
  * The tests set values in the flag set reached through SettingsHolder.instance, which outlives a
- * single test, so resetFlags() puts the four flags they touch back to their defaults afterwards.
+ * single test and is shared with every other test in the same run. Some tests read a flag at its
+ * default without setting it, so resetFlags() puts the four flags they touch back to their
+ * defaults both before and after each test.
  */
 package app.ads.util;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +37,35 @@
 public class AdRenderersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SettingsHolder.Flags flags = SettingsHolder.instance.flags;
+    // The flags these tests set or rely on at their defaults. A value left behind by an earlier
+    // test, here or in another class, must not decide what the next test starts from.
+    private final ff[] touchedFlags = {mf.a, mf.c, se.A7, se.U8};
+
+    @Before
+    public void startFromDefaults() {
+        resetFlags();
+    }
 
     @After
     public void resetFlags() {
-        for (ff flag : new ff[]{mf.a, mf.c, se.A7, se.U8}) {
+        for (ff flag : touchedFlags) {
             flags.set(flag, flag.defaultValue);
         }
     }
 
     @Test
     public void choosesTheRendererByFormatAndFlags() {
-        // With mf.a at its default, the test expects format 4 to give an sr0 and formats 6 and 3
-        // to give a ds0; after mf.a is turned off, format 4 gives a ds0 too.
+        // mf.a starts at its default because of the reset before each test. With it there, the
+        // test expects format 4 to give an sr0 and formats 6 and 3 to give a ds0; after mf.a is
+        // turned off, format 4 gives a ds0 too, and once mf.a is back at its default, an sr0 again.
         flags.set(mf.c, true);
         assertTrue(AdUtils.selectRenderer(context, 4) instanceof sr0);
         assertTrue(AdUtils.selectRenderer(context, 6) instanceof ds0);
         assertTrue(AdUtils.selectRenderer(context, 3) instanceof ds0);
         flags.set(mf.a, false);
         assertTrue(AdUtils.selectRenderer(context, 4) instanceof ds0);
+        flags.set(mf.a, mf.a.defaultValue);
+        assertTrue(AdUtils.selectRenderer(context, 4) instanceof sr0);
     }
 
     @Test
@@ -88,10 +102,13 @@
         try {
             assertEquals("first", AdUtils.findEffectiveAdUnitId(config, "ca-app-100", "rtb"));
             assertEquals("second", AdUtils.findEffectiveAdUnitId(config, "ca-app-123", "rtb"));
-            // The upper-case id finds nothing at first, and finds first once se.U8 is set.
+            // The upper-case id finds nothing while se.U8 is at its default, finds first once
+            // se.U8 is set, and finds nothing again once se.U8 is back at its default.
             assertEquals("", AdUtils.findEffectiveAdUnitId(config, "CA-APP-100", "rtb"));
             flags.set(se.U8, true);
             assertEquals("first", AdUtils.findEffectiveAdUnitId(config, "CA-APP-100", "rtb"));
+            flags.set(se.U8, se.U8.defaultValue);
+            assertEquals("", AdUtils.findEffectiveAdUnitId(config, "CA-APP-100", "rtb"));
             assertEquals("", AdUtils.findEffectiveAdUnitId(config, "other", "rtb"));
             // A missing key or a null config returns the empty string without scanning the list,
             // so neither adds a report.
@@ -100,9 +117,11 @@
         } finally {
             AppContainer.instance.exceptionReporter = reporter;
         }
-        // The count is five because each of the five calls before the missing key scanned the list
-        // once.
-        assertEquals(5, reported.size());
-        assertEquals("RtbAdapterMap.hasAtleastOneRegexMatch", reported.get(0));
+        // The count is six because each of the six calls before the missing key scanned the list
+        // once, and every scan reports the same bad pattern from the same place.
+        assertEquals(6, reported.size());
+        for (String where : reported) {
+            assertEquals("RtbAdapterMap.hasAtleastOneRegexMatch", where);
+        }
     }
 }
